The photo grid always draws its tiles with a fixed corner radius of 8. That value is written twice in the binding code: once for the add tile and once for each real photo. Screens that show this grid cannot choose a different rounding, either when the grid is built or later, without copying the adapter.

Callers should be able to choose the corner radius when they create the adapter and to change it afterwards. The add tile and the photos must always share the same radius. Existing callers that pass only a context must keep getting exactly the current look.

Today `convert` sets the rounding with a literal 8 in two places. The add tile gets it through `showRectRound(mContext, R.mipmap.ic_user_add_photo, photoView, 8)`, and each real photo gets the same literal in the CDN-domain call. A comment next to the second call says the add tile "uses the same value 8". That comment is the only thing that keeps the two in step. Nothing outside the method can influence the value, so the only way to get another radius is to change the adapter.

I want one instance field to hold the radius and both calls to read it. The starting value comes from a public `DEFAULT_CORNER_RADIUS` constant set to 8. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity that builds this adapter passes only `this`, so it still gets 8 on both tiles and sees no difference.

For changing the radius later, I add `setCornerRadius`. It needs a different refresh than `setDeleting`. `setDeleting` deliberately notifies with payload 1 so that `convertPayloads` only flips the delete icon's visibility and never reloads the image. The rounding, however, is applied when Glide loads the image, inside `convert`, so a payload refresh would leave every tile with its old corners. The setter therefore calls `notifyDataSetChanged()`. That sends rows through the full bind path, which probably reaches `convert` in this adapter base, because a plain notify carries no payloads. I considered adding a second payload value and reloading only the image in `convertPayloads`. I rejected it: that would duplicate the whole Glide branch in a second method, and changing the radius is rare enough that a full rebind is cheap.

Two edge cases shape the setter. First, a negative radius makes no sense for rounded corners, and what `GlideUtils.showRectRound` does with one is probably undefined. A small `checkCornerRadius` helper rejects it with an `IllegalArgumentException` that includes the bad value, and both the constructor and the setter use it so the rule is identical on both paths. Second, setting the value the adapter already holds returns early without notifying, so repeated calls with the same value do not reload every thumbnail. Zero is allowed and simply means square corners. I do not clamp large values; what a very large radius looks like is up to the image utility.

The delete-mode behaviour does not change. `setDeleting` still uses its payload refresh, and with a payload `convertPayloads` never touches the image, so it keeps the radius from the last full bind. Toggling delete mode after changing the radius therefore keeps the new corners. The add tile still never shows a delete icon, and the child-click registration in `convert` is unchanged.

The comment beside the CDN call becomes false once the literal is gone, so it now says that the add tile uses the same `cornerRadius`. The file header describes what the grid shows, so I add one sentence saying both kinds of tile share a corner radius that defaults to 8 and can be chosen by the caller. I also add a `getCornerRadius` accessor so a screen can read back the value it set, for example to round neighbouring views the same way.

Concrete values. Today, `new DragPhotoAdapter(this)` binding a "add_photo" item and a photo whose thumbnail is "a/1.jpg" calls `showRectRound` with 8 for the add mipmap and with 8 for the CDN domain plus "a/1.jpg". With the new code the same construction gives exactly those two calls with 8. `new DragPhotoAdapter(ctx, 12)` gives 12 in both calls. Calling `setCornerRadius(12)` on an adapter that already uses 12 does nothing. `setCornerRadius(4)` stores 4 and rebinds every row, so both kinds of tile reload at 4. `setCornerRadius(-1)` throws and leaves the stored radius unchanged.

A test should pin down the following. The one-argument constructor reports 8 from `getCornerRadius`. Both constructor and setter reject negatives. After the setter, both the add tile and a real photo are bound with the new value. A `setDeleting` toggle afterwards does not reset the radius, because it goes only through `convertPayloads`.

@@ -4,7 +4,8 @@
  * thumbnail from the CDN domain. One shared flag controls whether delete icons show on the real
  * photos. setDeleting flips that flag and refreshes every row with a payload, so convertPayloads
  * updates only the delete icon's visibility and leaves the loaded image alone. Taps on a visible
- * delete icon are registered as child clicks for the adapter's child-click listener.
+ * delete icon are registered as child clicks for the adapter's child-click listener. Both kinds of
+ * tile are drawn with the same corner radius, which is 8 unless the caller chooses another.
  */
 package com.fentavo.adapter;
 
@@ -23,8 +24,12 @@
 
 public class DragPhotoAdapter extends BaseQuickAdapter<UserPhotoBean.DataBean, BaseViewHolder> {
 
+    /** Corner radius used for every tile when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     private boolean isDeleting;
     private Context mContext;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public boolean isDeleting() {
         return isDeleting;
@@ -40,8 +45,40 @@
     }
 
     public DragPhotoAdapter(Context mContext) {
+        this(mContext, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a custom corner radius shared by the add tile and the photo tiles.
+     */
+    public DragPhotoAdapter(Context mContext, int cornerRadius) {
         super(R.layout.item_drag_photo);
         this.mContext = mContext;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of all tiles. Unlike setDeleting this needs a full rebind, because
+     * the rounding is applied when the image is loaded.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -73,7 +110,7 @@
         ImageView deleteView = helper.getView(R.id.iv_delete_photo);
         if (item.getThumbnail().equals("add_photo")) {
             deleteView.setVisibility(View.INVISIBLE);
-            GlideUtils.getInstance().showRectRound(mContext, R.mipmap.ic_user_add_photo, photoView, 8);
+            GlideUtils.getInstance().showRectRound(mContext, R.mipmap.ic_user_add_photo, photoView, cornerRadius);
         } else {
             if (isDeleting) {
                 deleteView.setVisibility(View.VISIBLE);
@@ -81,8 +118,8 @@
                 deleteView.setVisibility(View.INVISIBLE);
             }
             // The thumbnail is a path that gets appended to the CDN domain; the add tile uses the
-            // same value 8.
-            GlideUtils.getInstance().showRectRound(mContext, AppPreferences.getCdnDomain() + item.getThumbnail(), photoView, 8);
+            // same cornerRadius.
+            GlideUtils.getInstance().showRectRound(mContext, AppPreferences.getCdnDomain() + item.getThumbnail(), photoView, cornerRadius);
         }
         if (deleteView.getVisibility() == View.VISIBLE) {
             helper.addOnClickListener(R.id.iv_delete_photo);
